Links in a notification's HTML body currently open inside the detail screen's WebView. A tapped web link replaces the notification text with the linked page, and the loading spinner does not come back while that page loads. Phone and mail links lead to an error page instead of the dialer or mail app. The body should stay in place, and web, mail and phone links should open in whatever app the device uses for them. This matters because notification bodies are authored HTML and readers expect links to behave as they do elsewhere.

The fragment renders a notification's body in the `wvResutl` WebView. It loads the HTML with `loadDataWithBaseURL(null, ...)` and then installs a plain `new WebViewClient()`. That default client's `shouldOverrideUrlLoading` returns false. So every main-frame navigation the page starts, including a user tapping an anchor, is loaded by the WebView itself, and the notification content is replaced by whatever the link points at.

Nothing on this screen undoes that. The WebChromeClient only ever hides `mPrgLoading` once progress reaches 90 or more, and nothing shows it again. So after the body has loaded and the spinner is gone, a second navigation starts with no indicator at all. The reader sees a blank or half-drawn page with no sign that anything is happening. As far as I can tell the fragment has no handling that walks back through WebView history either, so the back action probably leaves the screen entirely rather than returning to the notification text.

Non-web schemes are worse. Take a body containing an anchor whose href is `tel:` followed by a number. Today the default client hands it to the WebView. The WebView cannot load that scheme and shows its own unknown-scheme error page in place of the notification. Under the new code the scheme "tel" is recognised, an ACTION_VIEW intent with that Uri is started, the dialer opens, and the body stays exactly as it was.

For an ordinary https anchor, today the linked page loads inside the detail screen. Under the new code the lowercased scheme "https" is in the allowed list, so the same intent path hands the Uri to the browser and `shouldOverrideUrlLoading` returns true. The WebView does not navigate.

The plan is a small dedicated WebViewClient subclass, installed where the plain client is installed today. It overrides both forms of `shouldOverrideUrlLoading`. The String form is deprecated but is the only one older platforms call. The WebResourceRequest form is what API 24 and later call. It gets `@TargetApi(Build.VERSION_CODES.N)`, and the String form gets `@SuppressWarnings("deprecation")`. Both delegate to one private helper on the fragment, so the decision lives in one place.

In the request form I check `isForMainFrame()` first and return false for subframe navigations. An iframe inside a notification body should keep loading its own content and should not bounce the user out to a browser.

The helper returns false (let the WebView handle it) when the Uri or its scheme is null, or when the scheme is not one of http, https, mailto or tel. That keeps `about:` and `data:` navigations, which is what the null base URL produces for the document itself and for in-page anchors, inside the WebView where they belong. For allowed schemes it returns true in every case, so the notification body is never replaced by an external target.

I compare schemes after `toLowerCase(Locale.US)` so that an href written as "HTTPS:" still matches. The allowed schemes are a small constant list next to `NOTIFICATION_ID` rather than a chain of string comparisons, so adding one later is a one-word change.

Starting the intent can fail in two ways. If the fragment is no longer attached, `getActivity()` is null and `startActivity` would throw. The helper checks that first and simply drops the tap. If no installed app handles the scheme, for example a tablet without a dialer, `startActivity` throws ActivityNotFoundException. I catch that and still return true.

Returning false in that case would let the WebView try the url itself, which is exactly the error page this work is meant to avoid. A silently ignored tap is the lesser evil. It does not touch the spinner or the text views, and I keep it quiet in the same way `getDataFaild` only changes the spinner.

I considered keeping the default client and intercepting link clicks with JavaScript instead, since JS is already enabled. That would miss navigations the page starts by other means and would need a bridge into Java, which is much more surface than a client override.

I also considered opening links inside the WebView but restoring the spinner and adding back-navigation. That keeps the user on a screen that is meant to show one notification, and it makes the fragment a small browser. Handing links to the system is the simpler and more expected behaviour.

The anonymous WebChromeClient's null check on `mPrgLoading` and the 90 percent threshold stay untouched. The new client makes no reference to the bound views, so it is not affected by the binding's unbind. Like the existing chrome client it is a non-static inner class of the fragment; the WebView that holds it is torn down with the view.

Some things need checking. The WebResourceRequest overload of `shouldOverrideUrlLoading` and `Build.VERSION_CODES.N` need a compile SDK of at least 24. The project probably compiles against a recent SDK given the support libraries it uses, but that has to be confirmed. `BaseInjectorFragment` is probably a support Fragment, so `getActivity()` and `startActivity(Intent)` are available on it as written.

The new imports are TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest, Arrays, List and Locale. The header comment gains a sentence about link handling so it still describes the screen accurately.

The public surface does not change. `NOTIFICATION_ID` and `newInstance` keep their names and behaviour, so NotificationDetailModule still reads the id from the arguments, and NotificationHolder, NotificationUtils and the push test create the fragment as before.

A Robolectric test should pin down four cases. Routing an https Uri through the client returns true and records an ACTION_VIEW intent carrying that Uri. A mixed-case "MAILTO:" Uri is also handled externally. An `about:blank` Uri returns false with no intent started. A subframe request on API 24 and later returns false. Another test should cover the no-handler case: with no activity resolving a `tel:` Uri, the call still returns true and the WebView keeps its current content.

@@ -3,15 +3,22 @@
  * injected presenter for the notification with the injected id. On success the time and title go
  * into text views and the HTML body into a WebView. The progress bar hides on failure, or once the
  * page reports at least 90 percent loaded, and leaving the view lets the presenter dispose its
- * request.
+ * request. Links tapped in the body open in another app for http, https, mailto and tel, so the
+ * notification itself stays on screen.
  */
 package com.news.main.notification.detail;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,6 +31,10 @@
 import com.news.base.BaseInjectorFragment;
 import com.news.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class NotificationDetailFragment extends BaseInjectorFragment implements NotificationDetailContract.View {
@@ -33,6 +44,12 @@
      * reads the same key.
      */
     public static final String NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Lower-case url schemes that leave the WebView and open in another app; any other scheme
+     * (about:, data:) is still loaded by the WebView itself.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -106,7 +123,9 @@
         // The prepended style caps images at the WebView's width and scales their height to match
         // before the notification's HTML is rendered.
         wvResutl.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + notification.getFullContent(), "text/html", "UTF-8", null);
-        wvResutl.setWebViewClient(new WebViewClient());
+        // Link taps go through NotificationWebViewClient so the body is never replaced by the
+        // linked page.
+        wvResutl.setWebViewClient(new NotificationWebViewClient());
         wvResutl.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -124,6 +143,53 @@
         });
     }
 
+    /**
+     * Hands a navigation from the notification body to another app when its scheme is one of
+     * EXTERNAL_SCHEMES. Returns true when the WebView must not load the url itself.
+     */
+    private boolean openExternally(@Nullable Uri uri) {
+        if (null == uri || null == uri.getScheme()) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if (null == getActivity()) {
+            // The fragment is detached; dropping the tap keeps the body as it is.
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the body stays on screen instead of an error page.
+        }
+        return true;
+    }
+
+    /**
+     * Keeps main-frame navigations to external schemes out of the WebView; subframes and
+     * in-document urls load as before.
+     */
+    private class NotificationWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(null == url ? null : Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openExternally(request.getUrl());
+        }
+    }
+
     public static NotificationDetailFragment newInstance(int notificationId) {
         Bundle arg = new Bundle();
         arg.putInt(NOTIFICATION_ID, notificationId);
